Switching a device's defence mode sends a background report after every attempt. While that report waits or runs, it keeps the finished task in memory, along with the activity and the already dismissed wait dialog. On a slow connection, a user who toggles modes and leaves the screen can build up several dead screens, and memory pressure and collection work grow with them. Finished attempts should become collectable as soon as their result has been handled, including while the force prompt is open. Reports, toasts, the prompt's buttons and the listener calls must behave as they do today.

The cost here is in memory rather than arithmetic. Every completed attempt that calls reportDeviceOperationInfo hands a Runnable to the default pool, and that Runnable is an anonymous class created inside an instance method. It therefore carries a hidden reference to the SetDefenceModeTask that created it, although its body uses only deviceInfoEx, operationType and errorCode. Through the task, the pool reaches mActivity, mOnResultListener and mWaitDialog, and through the activity a whole view hierarchy.

How long that lasts depends on the pool and on reportOperationInfo. That call probably talks to a server, so I expect it to take longest exactly when the connection is poor, which is also when people retry. Each retry queues another report with its own task behind it. None of this is a permanent leak, since the reference goes away when the report finishes, but until then the collector has to keep large objects nobody needs.

Take a report with operation type 18 and error code 99991. Under the present lines the queued object holds the device info, those two integers and the task, and from the task the activity and the dismissed dialog. Under the new lines it holds the device info, 18 and 99991, and nothing else. When it runs, reportOperationInfo receives the same three arguments in the same order, so whatever consumes the report sees no difference.

I give the report its own static nested class, OperationReport. Marking reportDeviceOperationInfo static would also drop the hidden reference, and it is shorter. But then the property hangs on one keyword of a method whose body looks harmless, and someone who later needs a field there would remove the keyword without noticing the effect. A class whose fields are the complete list of what the pool retains makes the intent hard to undo by accident. Holding the activity through a weak reference is a poorer fit, because the report has no use for the activity at all.

The second holder is the force prompt. Both button listeners are anonymous classes in an instance method, so while the prompt is open it keeps the finished task alive. The confirm listener does need the activity, the device, the result listener and the mode, because it starts the next attempt with them. It does not need the old task. I make openForceDefenceDialog static and pass those four values in, and the compiler then rejects any use of the task's own state. A plain static method is enough here, since its parameter list already spells out what is kept. The cancel listener has an empty body, so I pass null instead; a platform AlertDialog closes on a button press whether or not a listener is set.

Suppose the target mode is 8, the status is 1 and the error is 380134. The condition mTargetMode != 0 && mTargetStatus != 3 holds, so the prompt opens both today and afterwards. Confirming today reads mTargetMode from the old task and runs execute(8, 3); afterwards it reads the captured targetMode and runs the same execute(8, 3). On that retry the status is 3, so a further 380134 opens no prompt in either case. Mode 0 never reaches the prompt, as before.

Third, the task itself keeps mWaitDialog after dismissing it. Once the two holders above are gone this matters less, but anything else that still references the task, such as a caller that stores it, would keep the dialog and its views as well. Clearing the field right after dismiss costs nothing. The listener call comes after that point, and it receives only the boolean result, so clearing the field does not alter what it is given. If dismiss throws, the exception propagates exactly as it does now and the field simply stays set.

I considered skipping the pool and sending the report from the task's own background step. That would save a hand-off, but the result would then probably have to wait for the report before reaching the screen, which trades memory for visible delay. Keeping the report on the pool preserves the property the existing comment describes, namely that it stays off the thread running onPostExecute.

The gain has limits. The DeviceInfoEx is still held by a pending report, because the report is about that device. The open prompt still holds the activity, which is reasonable for a dialog shown on top of it. If the caller's listener is itself an inner class of the activity, the prompt holds the activity twice over, but the pool no longer holds that listener. The header comment gains a sentence on this, since the retention rule is not obvious from the behaviour.

A test should block the default pool, finish an attempt, drop its own references and check that a weak reference to the task clears while the report is still waiting. It should then release the pool and confirm that the report arrives with its three values unchanged. For the prompt, it is worth pinning that cancel closes it without starting anything, and that confirm starts one attempt with the same mode and status 3.

@@ -4,7 +4,8 @@
  * a target status. On completion the dialog is dismissed and the listener gets the boolean result.
  * A nonzero error code then becomes a toast, session or hardware handling, or a prompt to force
  * the mode. The attempt is also reported to DeviceInfoCtrl on a pool thread. Confirming the force
- * prompt starts a new task with the same mode and status 3.
+ * prompt starts a new task with the same mode and status 3. Neither a pending report nor the open
+ * prompt keeps the finished task, and with it the dismissed wait dialog, in memory.
  */
 package com.oblatix.devicemgt.task;
 
@@ -73,6 +74,8 @@
 	protected void onPostExecute(Boolean result){
 		super.onPostExecute(result);
 		mWaitDialog.dismiss();
+		// The dialog is not shown again; whoever still holds this task should not hold its views.
+		mWaitDialog = null;
 		mOnResultListener.onResult(result);
 
 		// Runs after the listener call, so any toast or dialog follows the caller's own reaction
@@ -143,7 +146,7 @@
 		case 380134:
 			// mode conflict: offer to force it unless already forced (status 3)
 			if(mTargetMode != 0 && mTargetStatus != 3) {
-				openForceDefenceDialog();
+				openForceDefenceDialog(mActivity, mDeviceEx, mOnResultListener, mTargetMode);
 			}
 			break;
 		default:
@@ -152,23 +155,22 @@
 		}
 	}
 
-	private void openForceDefenceDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+	/**
+	 * Static so that the open prompt holds only these arguments and not the finished task.
+	 */
+	private static void openForceDefenceDialog(final Activity activity, final DeviceInfoEx deviceEx,
+			final OnResultListener onResultListener, final int targetMode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.defend_mode_force_title)
 		.setMessage(R.string.defend_mode_force_ask)
-		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		})
+		.setNegativeButton(R.string.cancel, null)
 		.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// A new instance carries the same device, listener and mode; status 3 makes a
 				// further 380134 on the retry skip this prompt.
-				new SetDefenceModeTask(mActivity, mDeviceEx, mOnResultListener)
-						.execute(mTargetMode, 3);
+				new SetDefenceModeTask(activity, deviceEx, onResultListener)
+						.execute(targetMode, 3);
 			}
 		})
 		.show();
@@ -177,12 +179,29 @@
 
 	private void reportDeviceOperationInfo(final DeviceInfoEx deviceInfoEx,final int operationType,final int errorCode){
 		// Keeps the report off the thread that runs onPostExecute.
-		ThreadManager.getDefaultPool().execute(new Runnable(){
-			@Override
-			public void run(){
-				DeviceInfoCtrl.getInstance().reportOperationInfo(deviceInfoEx, operationType, errorCode);
-			}
-		});
+		ThreadManager.getDefaultPool().execute(
+				new OperationReport(deviceInfoEx, operationType, errorCode));
+	}
+
+	/**
+	 * One report for the pool. Static, so that while it waits or runs it holds only the fields
+	 * below and not the task with its activity.
+	 */
+	private static class OperationReport implements Runnable {
+		private final DeviceInfoEx mReportDevice;
+		private final int mOperationType;
+		private final int mResultCode;
+
+		OperationReport(DeviceInfoEx deviceInfoEx,int operationType,int errorCode){
+			this.mReportDevice = deviceInfoEx;
+			this.mOperationType = operationType;
+			this.mResultCode = errorCode;
+		}
+
+		@Override
+		public void run(){
+			DeviceInfoCtrl.getInstance().reportOperationInfo(mReportDevice, mOperationType, mResultCode);
+		}
 	}
 
 	/**
